When the theme color list misbehaves, CustomAdapter2 leaves nothing in logcat that explains it. An empty color list is accepted silently. An id that cannot be resolved fails without saying which list or row it came from. A tap overwrites the saved "color3" and "theme" values with no trace, and a tap without a registered listener ends in a bare null pointer exception. Please make the supplied list, the listener registration, each saved choice and both failures traceable under one log tag. Stored values, listener calls and exceptions must stay as they are.

CustomAdapter2 takes a list of color resource ids in setTheme, paints one card per row, and on a tap saves the choice and calls the registered listener. None of these steps writes to the log today. If the screen is blank, a row crashes or the wrong color is saved, the only evidence is what the user sees or a stack trace that knows nothing about the adapter's state.

The first silent case is setTheme. It assigns itemData to model and the string to color, and it returns. With an empty list the adapter simply has no rows, which looks the same as a layout problem. I want a warning that names the list for the empty case, and a debug line with the list name and the number of colors otherwise. Custom passes a letter such as "c" as the second argument along with each list, so that string is a natural label for the messages.

The second case is onBindViewHolder, which passes model[position] straight to holder.bind. The binding probably resolves the id with getColor, and the platform throws Resources.NotFoundException for an id it cannot find. That exception mentions the id but not the position or the list. The row and the list are both known in onBindViewHolder, so that is where I catch the exception, log it and throw the same object again. Catching it inside the holder would mean reaching back into the adapter for the same facts.

Take a list "c" of 12 entries whose entry at position 3 is 0. Under the present lines, binding that row throws Resources.NotFoundException and nothing else is recorded. Under the new lines, the log first gets "onBindViewHolder: 0x0 at position 3 of 12 in list "c" cannot be resolved as a color" together with the exception, and then the same exception continues upward. I do not skip the row or paint a fallback color, because that would hide a broken list and change what the caller experiences.

The third case is the save in updateColor. It writes the entry name to "color3" and 0 to "theme", so the previous choice is gone once the tap is handled. The useful message is therefore a transition, with the old value next to the new one, and it has to be built before the first edit. If "color3" holds "red" and "theme" holds 2, and the user taps an id whose entry name is "blue", the debug line shows color3 going from red to blue and theme going from 2 to 0. The two writes themselves stay untouched.

Reading the old values needs some care. getString and getInt throw ClassCastException if the stored value has another type, and a diagnostic must not add a new way to crash. Reading from pref.all avoids the cast, and a key that was never written simply prints as null. On a first run the message thus shows null on the left side of both transitions, which is accurate and worth knowing. I also keep the wording to what is about to be written, because apply returns no result and the log cannot claim that the data has reached the disk.

The fourth case is onClick2, where mCallback!! throws if no listener has been set. The exception does not say what is missing, and in the tap path updateColor has already handed both preference writes to apply by then. The user would see a crash although the color may have been saved. An error line before the !! states that no OnCustomClickedListener2 is set and which id could not be passed on. Because onClick2 is public and can be called without updateColor, the message says that the color has been stored only if the call came from a tap. The !! stays, so the exception and its timing do not change.

Registration deserves a trace as well, since it explains the onClick2 failure from the other side. setOnCustomClickedListener2 overwrites the field, so a second, different listener silently cuts off the first one. I log the class name of the listener that is set, and I warn when it displaces a different object. The comparison is by identity, so registering the same object twice gives no warning. Custom registers itself on the adapter it creates, so the normal flow produces one debug line naming Custom.

All messages share one tag, "CustomAdapter2", which makes it possible to filter logcat for this adapter alone. Ids are printed in hexadecimal by a small private helper, because an id such as 2131034147 means little in decimal, while 0x7f050023 can be matched against the resource table and against the id in the platform's own exception. The tag and the helper go into a private companion object, so other classes see nothing new.

I considered logging every successful bind too. RecyclerView binds again and again while the user scrolls, so those lines would bury the few that matter, and the list name and size from setTheme already describe the healthy case. The remaining messages appear once per list, once per registration, once per tap or once per failure, so their cost is negligible. They contain a color name, resource ids, the theme number, the list label and a class name, none of which is sensitive.

The comment at the top of the file describes the flow from setTheme to the listener, so it should also say what is logged and that the errors are still thrown. Without that sentence, a reader who finds the catch in onBindViewHolder could assume that bad ids are now tolerated. A short comment at the catch says the same thing where it matters.

A test should pin down that behavior is unchanged as well as the messages. After a tap, "color3" holds the entry name, "theme" holds 0 and the listener receives the id. An unresolvable id still ends in Resources.NotFoundException, after an error entry with its position and list. Calling onClick2 without a listener still throws a null pointer exception, now preceded by an error entry. An empty list passed to setTheme gives a warning and an item count of 0. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it has to be checked whether any existing tests of this class are set up for that.

@@ -5,11 +5,17 @@
  * updateColor. updateColor stores the chosen color under "color3" in the "appinfo" preferences,
  * sets "theme" to 0 and then passes the id to the registered OnCustomClickedListener2. The
  * listener therefore has to be set before any card can be tapped.
+ *
+ * The supplied list, the listener and every saved choice are logged under the tag
+ * "CustomAdapter2". A row whose color id cannot be resolved and a missing listener are logged as
+ * errors, and the exception is still thrown afterwards.
  */
 package com.q61.note.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -23,6 +29,16 @@
     val context: Context,
     val activity: Custom
 ) : RecyclerView.Adapter<CustomAdapter2.ThemeViewHolder>() {
+
+    private companion object {
+        const val TAG = "CustomAdapter2"
+
+        // Hexadecimal, so an id in the log can be compared with the one that
+        // Resources.NotFoundException prints.
+        fun hexId(id: Int): String {
+            return "0x" + Integer.toHexString(id)
+        }
+    }
 
     private var model: ArrayList<Int> = ArrayList()
     var color: String = ""
@@ -61,6 +77,11 @@
         // Later getItemCount and onBindViewHolder calls read this list.
         this.model = itemData
         this.color = color
+        if (itemData.isEmpty()) {
+            Log.w(TAG, "setTheme: list \"$color\" is empty, no card will be shown")
+        } else {
+            Log.d(TAG, "setTheme: list \"$color\" has ${itemData.size} colors")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +99,19 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder.bind(context, model[position], activity, this)
+        val item = model[position]
+        try {
+            holder.bind(context, item, activity, this)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown again below: the log only adds the list and the row the bad id came from.
+            Log.e(
+                TAG,
+                "onBindViewHolder: ${hexId(item)} at position $position of ${model.size} " +
+                    "in list \"$color\" cannot be resolved as a color",
+                e
+            )
+            throw e
+        }
 
 
     }
@@ -89,6 +122,14 @@
         // saved as "blue".
         val colorI = context.resources.getResourceEntryName(color) //we save color name as string
 
+        // The old values are read from pref.all, because getString and getInt would throw on a
+        // value of another type.
+        val stored = pref.all
+        Log.d(
+            TAG,
+            "updateColor: list \"${this.color}\", ${hexId(color)}, " +
+                "color3 ${stored["color3"]} -> $colorI, theme ${stored["theme"]} -> 0"
+        )
         pref.edit().putString("color3",colorI).apply()
         pref.edit().putInt("theme",0).apply()
         onClick2(color)
@@ -96,10 +137,26 @@
     }
 
     fun setOnCustomClickedListener2 (mCallback: OnCustomClickedListener2) {
+        val previous = this.mCallback
+        if (previous != null && previous !== mCallback) {
+            Log.w(
+                TAG,
+                "setOnCustomClickedListener2: ${previous.javaClass.simpleName} is replaced " +
+                    "and gets no more taps"
+            )
+        }
         this.mCallback = mCallback
+        Log.d(TAG, "setOnCustomClickedListener2: ${mCallback.javaClass.simpleName} is set")
     }
 
     fun onClick2(color: Int) {
+        if (mCallback == null) {
+            Log.e(
+                TAG,
+                "onClick2: no OnCustomClickedListener2 is set, ${hexId(color)} cannot be passed " +
+                    "on; if this was a tap, updateColor has already stored the color"
+            )
+        }
         // The !! throws if setOnCustomClickedListener2 has not been called yet.
         mCallback!!.CustomClicked2(color)
     }
